The ranged-download error test swaps the server's route for the plugin file for one that answers every ranged request with a 503, and never puts a working route back. The other tests that change a route restore one in finally. Any test that runs after it and resumes a download is served "busy", so the outcome depends on test order. The resume test also never checks that a resume happened. A full re-download passes it just as well. Later tests should get a working, range-honouring file route again, and the resume test should prove the download continued from the bytes already on disk.

Every test here goes through AppDriver.server(), and the suite treats that server as shared state. The version-check and install-report tests both replace a route and then put a working one back in finally. The class comment says so, and the install-report test's finally comment says it is done "so later tests' logins succeed". anErrorStatusForTheRangedDownloadIsAFailureNotAFile also replaces a route, "files/" + NAME through routeRaw. Its replacement answers any request with a Range header with a 503 and the body "busy". It has no try and no finally, so that route outlives the test.

This is a real ordering hazard. aPartialDownloadIsResumedFromWhereItStopped seeds 70,000 bytes on disk, and the app then probably asks for the rest with a Range header. If the error-status test has run first on the same server, that request gets a 503, the download fails, and the first activity the resume test sees started is the retry page, not an install. The same holds for any later ranged download. So whether the suite passes depends on the order the tests run in. That is a defect in the test logic itself.

The resume test is also weaker than its name. Its comment admits that only the final contents are asserted. An app that ignored the partial file and downloaded all 200,000 bytes again would pass it. That means the test does not yet pin down resuming, the behaviour it is named for.

Both problems need the same thing: a route for the plugin file that the tests control and understand. I will add a private static helper that installs, with routeRaw, a file route that honours Range. It reads the bytes from CoreApi.files(server).get(NAME) on every request, not from a captured array. That matters because aFailedDownloadOffersARetryThatCanSucceed removes the file from that map and puts it back, and it expects the route to follow the map. A missing file gets a 404. A header of the form bytes=N- with digits before the dash gets a 206 carrying the bytes from N on, plus a Content-Range header. If N is at or past the end, the answer is a 416. Anything else gets a 200 with the whole file. The helper takes an optional list, and when one is given it records each request's Range header there, or null if there was none.

I considered only wrapping the error-status test in try/finally and re-registering a plain whole-file route there. That would stop the 503 leak. But a route that ignores Range could hide a resume that sends a wrong offset, and it would give the resume test nothing to check. I also cannot restore "the original" route object, because nothing in these lines exposes it. The normal route probably serves from CoreApi.files too, since the retry test relies on that, but I still have to check whether it honours Range. A helper that reads the same map and does honour Range is the nearest safe stand-in. It can then serve both as the restore and as the recorder.

In the error-status test, I move the body into try and call the helper with null in finally. The comment there says the route that serves the plugin file is being put back. The test's own assertions stay the same: the retry page is the EmptyDialogActivity, and pluginFile().length() is 0. The class comment currently lists only the version-check and install-report tests as restoring a route, so I will mend it to include the ranged-error test.

In the resume test, I pass a new ArrayList to the helper before serveDownloadService. After the existing assertInstalls check, I assert that the first recorded header starts with "bytes=70000-". I use startsWith and not equality because the app might add an end offset such as 199999. The claim I want to pin is the start offset, not the exact spelling. The comment that said only the final contents are asserted becomes false, so I will rewrite it. The new comment says the first request must ask for the bytes after the 70,000 on disk, and that the file must also end up equal to apk.

Two examples. With 70,000 bytes on disk, today the request with bytes=70000- reaches whatever route happens to be registered. If the error-status test ran earlier, that is a 503, the retry page is started where the install was awaited, and the test fails. Under the new lines, the helper answers 206 with bytes 70,000 through 199,999 and a Content-Range of "bytes 70000-199999/200000". The recorded list holds "bytes=70000-", and the installed file equals apk. If the app instead downloaded from scratch with no Range, the list would start with null, and the test would fail with a NullPointerException on startsWith. That is an honest failure, not a silent pass.

Some edge cases. A Range of bytes=200000- against the 200,000-byte file would get 416 from the helper, which is a plausible server answer. The md5 retry test seeds a full-length stale file, so this would matter there only if the app wrongly tried to resume a complete file. That test already requires the installed bytes to equal apk. Headers such as bytes=-500 do not match the pattern and fall through to a whole-file 200, which a client would still accept. Integer.parseInt is reached only after the regular expression has matched digits, so it cannot throw on those inputs.

The only new imports are those for ArrayList and List. Everything the helper calls already appears in the file: routeRaw, StandInServer.send, CoreApi.files, Arrays, and the exchange's request headers. The response headers come from the same exchange type. No public name changes, and no other test's expectations move.

@@ -6,8 +6,8 @@
  * version code 1000, and the cached AppVersionHolder is cleared so that the check asks the server
  * again. Each test wires a newly created PluginDownloadService into bindService before it triggers
  * updatePlugin, and again before a retry. Results are read from started intents, toasts, dialogs
- * and the server's records. The version-check and install-report tests put back a working route in
- * finally.
+ * and the server's records. The version-check, ranged-error and install-report tests put back a
+ * working route in finally.
  */
 package com.zenvidor.hongyan.android.pluginupdate;
 
@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,6 +104,37 @@
         return new File(NetworkChecker.getDownloadDir(AppDriver.app()), NAME);
     }
 
+    /**
+     * Serves the plugin from the server's files on every request: a Range of the form bytes=N- gets
+     * a 206 with the bytes from N on, N at or past the end gets a 416, a missing file gets a 404, and
+     * anything else gets the whole file. When seen is given, each request's Range, or null, is added.
+     */
+    private static void serveFileWithRanges(List<String> seen) {
+        StandInServer server = AppDriver.server();
+        server.routeRaw("files/" + NAME, (call, exchange) -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (seen != null) {
+                seen.add(range);
+            }
+            byte[] file = CoreApi.files(server).get(NAME);
+            if (file == null) {
+                StandInServer.send(exchange, 404, "text/plain", "not found".getBytes());
+                return;
+            }
+            if (range == null || !range.matches("bytes=\\d+-\\d*")) {
+                StandInServer.send(exchange, 200, "application/octet-stream", file);
+                return;
+            }
+            int start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            if (start >= file.length) {
+                StandInServer.send(exchange, 416, "text/plain", "range not satisfiable".getBytes());
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (file.length - 1) + "/" + file.length);
+            StandInServer.send(exchange, 206, "application/octet-stream", Arrays.copyOfRange(file, start, file.length));
+        });
+    }
+
     /** The next activity the app starts, within the wait. */
     private static Intent awaitStarted(String what) {
         // A one-element array carries the result out of the lambda. getNextStartedActivity
@@ -138,14 +171,17 @@
     public void aPartialDownloadIsResumedFromWhereItStopped() throws Exception {
         MainActivity main = start();
         pluginFile().getParentFile().mkdirs();
-        // Leaves the first 70,000 of the 200,000 bytes on disk. Only the final contents are
-        // asserted, so the test shows that the file ends up whole and equal to apk.
+        // Leaves the first 70,000 of the 200,000 bytes on disk. The first request must ask for the
+        // bytes after those 70,000, and the file must still end up whole and equal to apk.
         Files.write(pluginFile().toPath(), Arrays.copyOf(apk, 70_000));
+        List<String> ranges = new ArrayList<>();
+        serveFileWithRanges(ranges);
         serveDownloadService();
 
         PluginUpdateManager.getInstance(main).updatePlugin(main);
 
         assertInstalls(awaitStarted("the install"), apk);
+        assertTrue(ranges.get(0).startsWith("bytes=70000-"));
     }
 
     @Test
@@ -211,14 +247,20 @@
             boolean ranged = exchange.getRequestHeaders().containsKey("Range");
             StandInServer.send(exchange, ranged ? 503 : 200, "application/octet-stream", ranged ? "busy".getBytes() : apk);
         });
-        MainActivity main = start();
-        serveDownloadService();
-        PluginUpdateManager.getInstance(main).updatePlugin(main);
-
-        assertEquals(EmptyDialogActivity.class.getName(), awaitStarted("the retry page").getComponent().getClassName());
-        // File.length gives 0 for both an empty and an absent file, so the 503 body was not saved
-        // as the plugin.
-        assertEquals(0, pluginFile().length());
+        try {
+            MainActivity main = start();
+            serveDownloadService();
+            PluginUpdateManager.getInstance(main).updatePlugin(main);
+
+            assertEquals(EmptyDialogActivity.class.getName(), awaitStarted("the retry page").getComponent().getClassName());
+            // File.length gives 0 for both an empty and an absent file, so the 503 body was not saved
+            // as the plugin.
+            assertEquals(0, pluginFile().length());
+        } finally {
+            // Puts back a route that serves the plugin file and honours Range, so later downloads
+            // and resumes succeed.
+            serveFileWithRanges(null);
+        }
     }
 
     @Test
